The recorder can only capture 16 kHz mono. Callers that need a different sample rate, or two channels for a stereo microphone, have no way to ask for it. The sample rate, the channel count and the WAV header values are all fixed in the code.

Callers should be able to choose the sample rate and the channel count for a session. The WAV written at stop must describe that format exactly. An unsupported choice must be refused before the current session is touched. Callers should also be able to read back the chosen format and how long the current take is. With a variable format they can no longer assume 32000 bytes per second.

The existing default entry point must keep recording 16 kHz mono exactly as it does now.

Today the format is baked in at three levels. The constants SAMPLE_RATE and CHANNEL feed getMinBufferSize and the AudioRecord constructor in createDefaultAudio. ENCODING is fixed at 16-bit. Then pcmToWav writes a header whose channel count at offset 22 is the literal 1, whose sample rate at 24 is SAMPLE_RATE, whose byte rate is SAMPLE_RATE * 2L and whose block align at 32 is the literal 2. Nothing can be varied without touching every one of these spots, and they have to agree with each other. A header that says mono over stereo samples plays back at half speed with the channels interleaved into one.

The need is therefore to carry the format as per-session state. The recorder is a single shared instance, and a session begins in the prepare call, so the format belongs there. I add a public createAudio(fileName, sampleRate, channels). createDefaultAudio becomes a one-line delegate passing DEFAULT_SAMPLE_RATE (16000) and DEFAULT_CHANNELS (1). The caller that uses createDefaultAudio, startRecord, pauseRecord, stopRecord and cancel keeps compiling and keeps getting the same 16 kHz mono file.

I keep the sample width at 16 bits rather than also exposing the encoding. AudioRecord's 8-bit and float modes change how read fills a byte array and what the WAV format tag must be. The rest of this class, including the listener that receives raw bytes, is written around 16-bit little-endian PCM. BYTES_PER_SAMPLE = 2 names the width once, so the header and the duration maths use the same number.

The channel count is limited to 1 or 2, mapped to CHANNEL_IN_MONO or CHANNEL_IN_STEREO. Those are the two layouts a phone microphone realistically offers. Anything else throws IllegalArgumentException before any field is written.

For the sample rate I do not keep a whitelist. The platform already answers the question: getMinBufferSize returns AudioRecord.ERROR or ERROR_BAD_VALUE, both negative, for a combination the device does not support. So I compute the size into a local, and if it is not positive I throw IllegalArgumentException naming the rate and channel count. Only after that check do bufferSize, audioRecord, sampleRate, channels and fileName get assigned, and only then is the old raw file deleted. A refused request therefore leaves the previous session's fields and raw file alone.

For the default path this check is no real behaviour change. 16 kHz mono is not guaranteed on every device. If getMinBufferSize ever did fail, the negative size today goes straight into the AudioRecord constructor, which most likely rejects it with the same exception type anyway.

Why store sampleRate and channels in fields instead of recomputing them at stop? pcmToWav runs inside stopRecord, after halt has joined the writer. By then the only record of the format the raw file was written in is what createAudio chose. Pausing and resuming through startRecord reuses the same AudioRecord, so the format cannot change within a session and the fields stay valid until the next prepare. I pass them into pcmToWav as parameters rather than making it an instance method. It stays static and does one thing: turn a raw file plus a described format into a WAV.

Inside pcmToWav the header becomes fully derived. Offset 22 takes channels. Offset 24 takes sampleRate. Offset 28 takes the byte rate, sampleRate * channels * 2. Offset 32 takes the block align, channels * 2. Offset 34 takes BYTES_PER_SAMPLE * 8, which is still 16. I put the byte-rate product in a small static helper, bytesPerSecond, cast to long before multiplying, so both the header and the new duration getter use one definition. Offsets 4 and 40 still come from the raw file's size, and the RIFF and data tags are untouched.

Two comments become imprecise once the rate is variable. The byte-rate comment is rewritten to give both the default case and a stereo case. The RIFF size comment is reworded to speak of one second of default-format audio.

A concrete comparison shows the effect. With the default format the present code and the new code write identical headers: channels 01 00, rate 80 3E 00 00, byte rate 32000 as 00 7D 00 00, block align 02 00, bits 10 00. Under createAudio(name, 44100, 2), the present lines have no way to record stereo at all. The new lines write channels 02 00 and rate 44 AC 00 00. The byte rate is 176400, which is 0x2B110, stored as 10 B1 02 00, and the block align is 04 00. The 16-bit stereo frame then matches what AudioRecord delivers.

Once bytes per second vary, callers can no longer turn a file size into a duration with a fixed 32000. So I add getRecordedMillis. It takes the raw file's length and multiplies by 1000 before dividing by bytesPerSecond(sampleRate, channels), which keeps integer precision. Because the writer appends across pauses, this counts the whole take. File.length returns 0 for a missing file, so after stopRecord or cancel deletes the raw file, or before any prepare, it reports 0; a null fileName returns 0 directly. The divisor cannot be zero: the fields start at 16000 and 1, and any rate the platform rejects never reaches them.

As an example, a raw file of 64000 bytes gives 2000 ms in the default format and 362 ms at 44100 Hz stereo (64000000 / 176400 truncated). During recording the value can trail by one buffer, since the writer may be mid-write. That is acceptable for a progress display. getSampleRate and getChannels expose the session format, so a caller that plays or uploads the result knows what it has without re-parsing the header.

Nothing in writeData needs to change. Its buffer is Math.max(bufferSize, 1024), and both a platform minimum size and 1024 are multiples of the 4-byte stereo frame, so reads stay frame aligned. halt, release and cancel do not depend on the format. release deliberately leaves sampleRate and channels as they were: the next createAudio overwrites them before status becomes READY, and getRecordedMillis stays well defined in between. The class comment is updated to say that the format can be chosen per session, and the Chinese summary line to say that the default is 16 kHz mono and that the format can be chosen per session.

A test should pin down several things. The WAV header for the default path must be byte-for-byte what it is today. A stereo 44100 session must produce the header values worked out above. createAudio with 3 channels, or with a rate the device rejects, must throw without deleting an existing raw file or replacing the prepared recorder. getRecordedMillis must equal the raw file length times 1000 over the format's byte rate, and must return 0 after stop and after cancel.

@@ -3,7 +3,9 @@
  * shared instance moves through Status: createDefaultAudio prepares the recorder and clears the
  * raw file, startRecord starts a writer thread, pauseRecord halts it while keeping the file, and
  * stopRecord or cancel end the session and release the recorder. The writer thread and the callers
- * share only the volatile status, which the loop checks on each pass.
+ * share only the volatile status, which the loop checks on each pass. The sample rate and the
+ * channel count are chosen per session when the recorder is prepared; samples are always 16-bit,
+ * and the WAV header is written from the session's own format.
  */
 package com.evtevia.pda.lib_record_voice_v7;
 
@@ -18,13 +20,20 @@
 import java.io.IOException;
 
 /**
- * 录音: 16kHz单声道16位PCM写入临时pcm文件(暂停后继续追加), 停止时合成wav
+ * 录音: 16位PCM(默认16kHz单声道, 可用createAudio指定采样率和声道数)写入临时pcm文件(暂停后继续追加), 停止时合成wav
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
-    private static final int SAMPLE_RATE = 16000;
-    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * createDefaultAudio使用的默认格式: 16kHz单声道
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNELS = 1;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * 16位PCM每个采样占2字节
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public enum Status {
         STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE, STATUS_STOP
@@ -38,6 +47,12 @@
     private int bufferSize;
     private String fileName;
     /**
+     * Format of the current session. createAudio sets it and stopRecord reads it again when the
+     * WAV header is written, so the header always matches the samples in the raw file.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = DEFAULT_CHANNELS;
+    /**
      * Volatile so that the writer thread sees a pause, stop or cancel made on the calling thread
      * and leaves its loop.
      */
@@ -53,8 +68,28 @@
     }
 
     public void createDefaultAudio(String fileName) {
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        createAudio(fileName, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Prepares a session with the given sample rate and channel count (1 or 2); samples are always
+     * 16-bit. An unsupported combination throws before any field is changed or any file deleted.
+     */
+    public void createAudio(String fileName, int sampleRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("声道数只支持1或2: " + channels);
+        }
+        int channelMask = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, ENCODING);
+        // getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, for a rate or layout the
+        // device does not support.
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("不支持的录音格式: " + sampleRate + "Hz, " + channels + "声道");
+        }
+        bufferSize = minSize;
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, ENCODING, bufferSize);
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         this.fileName = fileName;
         // The writer appends, so an old raw file with the same name must be deleted before a new
         // session starts.
@@ -116,7 +151,7 @@
         // deleted.
         halt();
         String pcm = FileUtil.getPcmFileAbsolutePath(fileName);
-        pcmToWav(pcm, FileUtil.getWavFileAbsolutePath(fileName));
+        pcmToWav(pcm, FileUtil.getWavFileAbsolutePath(fileName), sampleRate, channels);
         new File(pcm).delete();
         release();
     }
@@ -135,6 +170,27 @@
         return status;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Length of the audio captured so far in this session, across pauses, worked out from the raw
+     * file and the session's format. Returns 0 when no raw file exists, such as after stop or
+     * cancel.
+     */
+    public long getRecordedMillis() {
+        if (fileName == null) {
+            return 0;
+        }
+        long bytes = new File(FileUtil.getPcmFileAbsolutePath(fileName)).length();
+        return bytes * 1000 / bytesPerSecond(sampleRate, channels);
+    }
+
     private void halt() {
         // Stops the recorder only if it is running, then waits for the writer thread so that no
         // write is still in progress afterwards.
@@ -161,28 +217,29 @@
     }
 
     /**
-     * pcm加44字节wav头
-     */
-    private static void pcmToWav(String pcmPath, String wavPath) {
+     * pcm加44字节wav头, 头中的采样率和声道数取自本次录音的格式
+     */
+    private static void pcmToWav(String pcmPath, String wavPath, int sampleRate, int channels) {
         try (FileInputStream in = new FileInputStream(pcmPath); FileOutputStream out = new FileOutputStream(wavPath)) {
             long dataLen = in.getChannel().size();
-            // Mono 16-bit samples take 2 bytes each, so 16000 samples per second give 32000 bytes
-            // per second.
-            long byteRate = SAMPLE_RATE * 2L;
+            // Every frame holds one 16-bit sample per channel, so the default 16000 Hz mono gives
+            // 32000 bytes per second and 44100 Hz stereo gives 176400.
+            long byteRate = bytesPerSecond(sampleRate, channels);
+            int blockAlign = channels * BYTES_PER_SAMPLE;
             byte[] header = new byte[44];
             System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
             // The RIFF size counts everything after its own 8 bytes, which is 36 more header bytes
-            // plus the data; one second of audio has 32000 data bytes, giving 32036 here and a
-            // 44-byte header on a 32044-byte file.
+            // plus the data; one second of default-format audio has 32000 data bytes, giving 32036
+            // here and a 44-byte header on a 32044-byte file.
             le(header, 4, dataLen + 36, 4);
             System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
             le(header, 16, 16, 4);
             le(header, 20, 1, 2);
-            le(header, 22, 1, 2);
-            le(header, 24, SAMPLE_RATE, 4);
+            le(header, 22, channels, 2);
+            le(header, 24, sampleRate, 4);
             le(header, 28, byteRate, 4);
-            le(header, 32, 2, 2);
-            le(header, 34, 16, 2);
+            le(header, 32, blockAlign, 2);
+            le(header, 34, BYTES_PER_SAMPLE * 8, 2);
             System.arraycopy("data".getBytes(), 0, header, 36, 4);
             le(header, 40, dataLen, 4);
             out.write(header);
@@ -196,6 +253,13 @@
         }
     }
 
+    /**
+     * 每秒字节数 = 采样率 x 声道数 x 每采样字节数
+     */
+    private static long bytesPerSecond(int sampleRate, int channels) {
+        return (long) sampleRate * channels * BYTES_PER_SAMPLE;
+    }
+
     private static void le(byte[] b, int off, long v, int len) {
         for (int i = 0; i < len; i++) {
             // Writes the low byte first; for example 16000 is 0x3E80 and is stored as 80 3E 00 00.
